The vehicle-source list crashes when a driver has a one-character plate number or city name, because the masking code assumes at least two characters. Short values should show without breaking the row, so one malformed record cannot crash the whole list.

In the plate-number branch, any non-empty plate that is not seven characters long goes through `builder.insert(2, "·")`. `StringBuilder.insert` throws when the offset is past the end. So a one-character plate such as "A" makes `convert` throw a `StringIndexOutOfBoundsException` and takes the row down with it. A two-character plate does not throw, but it comes out as "AB·", with the separator dangling at the end.

The city line has the same weakness. `cityName.substring(0, 2)` needs at least two characters, so a city name of one character throws as well. `StringUtil.isEmpty` only rules out empty values, not short ones. The adapter serves both the vehicle-source activity and the nearby-car fragment, so one bad record from the server can break either screen.

For the plate, I am adding a branch for plates of two characters or fewer. These show the plate exactly as received: there is nothing after the dot position to separate or mask, and "--" would hide real data. The seven-character masking path stays the same, and so does the dot-only path for every other length. Under the new lines "ABCDEFG" still gives "AB·C***G" and "ABCDE" still gives "AB·CDE", while "A" gives "A" and "AB" gives "AB" instead of throwing or showing "AB·".

For the city, I am clamping the substring end to the string length rather than adding another branch. This keeps the existing "%s **" format for every input. "ABCD" still gives "AB **", and "A" now gives "A **" instead of throwing. I could have shown a one-character city unmasked or replaced it with "--". But the masked suffix keeps the display the same for every row, and a single character reveals no more than the two already shown for longer names.

Both masking comments need rewording to describe the short-input behaviour. A test should bind items with plates of lengths 1, 2, 5 and 7 and city names of lengths 1 and 4, and check the text shown in each case.

@@ -45,17 +45,20 @@
             // A seven-character plate gets a dot after its second character and three middle
             // characters masked. For ABCDEFG, insert gives AB·CDEFG (now eight long), and
             // replace(4, 7) turns indices 4 to 6 into stars, giving AB·C***G. Plates of other
-            // lengths get the dot but no masking.
+            // lengths longer than two characters get the dot but no masking. A plate of one or
+            // two characters has nothing after the dot position, so it is shown as it is.
             if (plateNumber.length() == 7) {
                 StringBuilder builder = new StringBuilder(plateNumber);
                 builder.insert(2, "·");
                 builder.replace(4, 7, "***");
                 String licenseNumber = builder.toString();
                 tvPlateNumber.setText(licenseNumber);
-            } else {
+            } else if (plateNumber.length() > 2) {
                 StringBuilder builder = new StringBuilder(plateNumber);
                 builder.insert(2, "·");
                 tvPlateNumber.setText(builder.toString());
+            } else {
+                tvPlateNumber.setText(plateNumber);
             }
         } else {
             tvPlateNumber.setText("--");
@@ -64,8 +67,10 @@
         String cityName = item.cityName;
         TextView tvLocationCity = holder.getView(R.id.tv_location_city);
         if (!StringUtil.isEmpty(cityName)) {
-            // Keeps only the first two characters and adds two stars, so ABCD shows as AB **.
-            tvLocationCity.setText(String.format("%s **", cityName.substring(0, 2)));
+            // Keeps at most the first two characters and adds two stars, so ABCD shows as AB **
+            // and a one-character name A shows as A **.
+            int visibleLength = Math.min(2, cityName.length());
+            tvLocationCity.setText(String.format("%s **", cityName.substring(0, visibleLength)));
         } else {
             tvLocationCity.setText("--");
         }
